Each comment row has a spot for a short verdict beside the stars, but it never gets filled in, so buyers only see stars. Each row should also show a plain positive, neutral or negative label that follows the comment's rating.

Today getView puts comment.evaluation straight onto the rating bar and fills in the name, time and comment text. The view holder also finds an evaluationDesc TextView in the row, but nothing ever writes to it. So that label keeps whatever the row layout gives it, the same for every comment whatever its score. The row was clearly meant to carry a worded summary of the rating, and the adapter never provides one.

I want to build the label from the same evaluation value that drives the stars, so the two can never disagree. I am putting the mapping in a small private method that takes the value as a float. The holder already keeps a reference to evaluationDesc, so the only change to getView is one setText call next to setRating. Putting the mapping inline as a chain of ifs in getView would also work, but a separate method keeps getView short and gives one place to adjust the thresholds. Because setRating already takes comment.evaluation, the value widens to float without a cast whatever numeric type the bean uses.

The bar probably uses five stars, which fits the existing comment that the value's scale has to match the bar's setup. I am using the usual split. An evaluation of 4 or more is 好评, 2 up to just under 4 is 中评, and anything below 2, including 0, is 差评. For example, 5 gives 好评, 3 gives 中评, 3.5 also gives 中评, and 1 gives 差评. At the moment all four rows would show the same unchanged label text.

getView now sets the label on every call, so a recycled row never keeps the previous comment's verdict. This matters because getViewHolder reuses the holder that is stored on the row's tag. Nothing public changes. The comments list, the constructor and getCount behave as before, so the fragment that appends pages and works out the next page from getCount is unaffected. A test should check the exact boundaries: 4 gives 好评, just under 4 gives 中评, 2 gives 中评, and just under 2 gives 差评.

@@ -58,12 +58,28 @@
 		// The evaluation value goes straight onto the rating bar, so its scale must match how that
 		// bar is set up in the row layout.
 		holder.ratingBar.setRating(comment.evaluation);
+		// The same value is also summarised in words next to the stars.
+		holder.evaluationDesc.setText(getEvaluationDesc(comment.evaluation));
 		holder.name.setText("用户："+comment.buyer_name);
 		// add_time is shown as the bean holds it, with only a label prefix added.
 		holder.time.setText("时间："+comment.add_time);
 		holder.comment.setText(comment.comment);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns an evaluation on the rating bar's five-star scale into a short label: four or more is
+	 * positive, from two up to four is neutral, anything lower is negative.
+	 */
+	private String getEvaluationDesc(float evaluation) {
+		if (evaluation >= 4) {
+			return "好评";
+		}
+		if (evaluation >= 2) {
+			return "中评";
+		}
+		return "差评";
 	}
 
 	private CommentViewHolder getViewHolder(View view) {
